A close or hide callback can act on the handler while it is being answered, and today that goes wrong. If it registers a callback for the next browser, that one is wiped as soon as the first returns. If it triggers another close or hide, it is answered twice. If it throws, it stays registered and is answered again later. Each callback should get at most one answer, and one registered during an answer should wait for the next action. By the time a callback runs, it should no longer be registered. Both actions must follow the same rule; events, messages and answers stay as they are.

The handler promises that each callback set receives at most one answer, and the header comment says so. The code keeps that promise only when the callback is passive. Both branches read `closeCallback`, build and log an event, invoke the callback, and set the field to null as the very last step. Everything that happens inside `invoke` therefore runs while the field still holds the callback being answered. The trouble comes from that ordering, not from any single line.

The most natural way to hit this is a callback that opens the next browser. On a close, `activeUrl` is set to null before the callback runs, so a new url assigned from inside the callback survives. A new `closeCallback` assigned at the same moment does not, because the final `this.closeCallback = null` cannot tell the new value from the old one. The handler ends up with an active url and nobody to answer, and the next close only produces the message that the callback is null.

Take callback A, which sets `closeCallback` to B when invoked, and an action of `com.selviren.checkout.browser.BROWSER_CLOSED` with source `"user"`. Under the present lines the event carries `"user"` and true, A receives a `b9h` wrapping `ts3("user")` together with `jr9.SOURCE`, B goes into the field, and the field is then nulled. A second close finds nothing and B is never called. With the new order the field is null before A runs, B is stored and nothing touches it afterwards, so the second close answers B.

The second case is a callback that itself causes a close or hide. Suppose A reacts to `hideOnUrl` by triggering a close with source null. Today the inner call reads the field, still finds A, logs a second event with `"other"` and invokes A again with `jr9.SOURCE`. If A does this unconditionally, the recursion has nothing to stop it. Once the field is emptied first, the inner close finds null, logs the existing close message about the missing callback, and A has had exactly one answer.

The third case is an exception. When `invoke` throws, control leaves the method before the clearing line, so the callback that has already been run stays registered and the next action runs it again. Clearing before the call settles this without a try block. The exception still propagates to whoever delivered the action, as it does now; I don't want to swallow it, because that would hide a failure that is noticeable today.

I considered keeping the order and nulling the field afterwards only if it still holds the same object. That rescues B in the first example, but it does nothing for the nested close, and it needs a finally block as well to handle the throw. It would also go wrong if a callback registers itself again on purpose, since the same object would look like a stale one. Emptying the field before the call handles all of these with one assignment.

Where exactly to clear is a small decision of its own. I could empty the field as soon as it is read, but then a failure while building or logging the event would drop a callback that has never been answered. Today such a failure leaves the callback in place for a later action, and I want to keep that. So the assignment goes right after `logEvent` and right before `invoke`. The event is still logged ahead of the callback and is recorded even if the callback throws.

The two branches carry the same sequence almost line for line. They differ in the reason they send, `jr9.SOURCE` against `jr9.HIDE_ON_URL`, in the texts they log, and in whether `activeUrl` is cleared. Correcting the order twice would leave two copies of a subtle rule to keep in step, and that is how such rules drift. I therefore move the answering into one private method, `answerCloseCallback`, which takes the source and the reason and reports whether there was a callback to answer.

Returning a boolean keeps the messages where they belong. Each branch still logs its own opening line with the raw source and its own complaint when nothing was registered, with the texts unchanged. The `Unit result` local existed only to carry that one bit of information from the invocation to the null check, so it goes, and the `kotlin.Unit` import goes with it. The value returned by `invoke` is ignored now and remains ignored.

The fallback for a missing source has to stay precise. With source null, the opening message is built from null, while the event's `pr9` and the `ts3` both get `"other"`. The new method receives the raw source and derives the fallback into its own local, so the string the branch has already logged is not affected. The `x8h companion` local is never used in either branch and has no place in the shared method. The flag written as `!false` is simply `true`, and I write it that way.

The parameter for the reason is typed `jr9`, since `SOURCE` and `HIDE_ON_URL` read as constants of that type. That is an inference from how they are used, and compiling will settle it. The new method is private, so the class gains nothing that others could come to depend on. The public `closeCallback` field keeps its name and type, and `BrowserControllerHolder`, which takes this handler in its constructor, is not affected.

One difference can be observed from outside: code that reads `closeCallback` while a callback is running now sees null, or whatever that callback has just stored, instead of the callback being run. I doubt anything relies on the old value, but a search for readers of that field is worth doing before merging. When no callback is registered, the outcome is the same as before, because the field is already null and stays null without a separate assignment.

Two comments would become false and need to follow the code. The class comment says the callback is invoked and then cleared, and the field's own comment says it is set to null after either action. Both should state the new order, and the field comment should say that a value set from inside a callback is kept, since that is the part someone writing a callback needs to know. The reason for the order also belongs beside the assignment, or a later tidy-up could move it back.

Tests should pin the order through behaviour. For each action, one callback that registers a successor, followed by a second action, should show one answer each. One that triggers a nested close should be counted once. One that throws should see the exception reach the caller, leave the field null, and not run on the next action. I would also keep a plain case with source null, checking for `"other"` in the answer and the right reason, so that the shared method cannot mix up `jr9.SOURCE` and `jr9.HIDE_ON_URL`.

@@ -2,13 +2,12 @@
  * Handles actions from an internal browser and answers each close or hide once through a stored
  * callback. The constructor builds a registry from the parent component and takes the shared mr9
  * instance, creating it on first use. Both handled actions read closeCallback, log an event,
- * invoke the callback and then clear it, so each callback set receives at most one answer.
+ * clear the field and only then invoke the callback, so each callback set receives at most one
+ * answer, and a callback set while another is being answered is kept for the next action.
  * logEvent and k() both reach the container's e field through getDependencyContainer7, and either
  * may find no container.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 public final class BrowserCallbackHandler implements nr9, wl7 {
     public final mr9 browserRegistry;
@@ -17,7 +16,8 @@
      */
     public String activeUrl;
     /**
-     * Answers the next close or hide; set to null after either action, whether or not it was set.
+     * Answers the next close or hide; set to null just before it is invoked, so a value set from
+     * inside the callback is kept for the following action.
      */
     public ix closeCallback;
 
@@ -53,6 +53,33 @@
         }
     }
 
+    /**
+     * Answers closeCallback with the given source and reason, at most once per callback set.
+     *
+     * @return false when no callback was set, in which case no event is logged either
+     */
+    private boolean answerCloseCallback(String source, jr9 reason) {
+        ix callback = this.closeCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Only the response and the event see "other"; the callers log the raw source themselves.
+        String answeredSource = source != null ? source : "other";
+        ts3 response = new ts3(answeredSource);
+        h2b event = xm3.D(cs.INTERNAL_BROWSER_CLOSE_WITH_REASON_RESULT);
+        event.i(new pr9(answeredSource));
+        event.i(new f9h(true));
+        // The event is logged before the callback runs, so it is recorded even if the callback
+        // throws.
+        this.logEvent(event);
+        // Cleared before the call, not after it: the callback may set the one for the next
+        // browser, trigger another close or hide, or throw. The new one must survive and this
+        // one must not be answered again.
+        this.closeCallback = null;
+        callback.invoke(new b9h(response), reason);
+        return true;
+    }
+
     public final mf6 getDependencyContainer7() {
         vba property = BrowserCallbackHandler.propertyReferences[0];
         return (mf6) this.sessionRegistry.a(this, property);
@@ -60,7 +87,6 @@
 
     @Override
     public final void c(String action, String source) {
-        Unit result;
         // A null action throws NullPointerException here; any action other than the two cases
         // below is ignored.
         action.getClass();
@@ -71,59 +97,18 @@
             case "com.selviren.checkout.browser.BROWSER_CLOSED": {
                 this.activeUrl = null;
                 qaa.J(this, jim.o("Internal browser closed by source: ", source));
-                ix closeCallback = this.closeCallback;
-                if (closeCallback != null) {
-                    // Only the response and the event see "other"; the message passed to qaa.J
-                    // above was built from the raw source.
-                    if (source == null) {
-                        source = "other";
-                    }
-                    x8h companion = b9h.b;
-                    ts3 response = new ts3(source);
-                    h2b event = xm3.D(cs.INTERNAL_BROWSER_CLOSE_WITH_REASON_RESULT);
-                    event.i(new pr9(source));
-                    event.i(new f9h(!false));
-                    // The event is logged before the callback runs, so it is recorded even if the
-                    // callback throws.
-                    this.logEvent(event);
-                    closeCallback.invoke(new b9h(response), jr9.SOURCE);
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-                // result stays null only when no callback was set, which is the one case that
-                // reaches this message.
-                if (result == null) {
+                if (!this.answerCloseCallback(source, jr9.SOURCE)) {
                     qaa.K(this, "Can\'t send the internal browser close response because onCloseInternalBrowser callback is null.", null, 6);
                 }
-                // Cleared even when already null, so a second close in a row finds no callback.
-                this.closeCallback = null;
                 return;
             }
             // Same steps as the close branch, except activeUrl is kept and jr9.HIDE_ON_URL is
             // sent.
             case "hideOnUrl": {
                 qaa.J(this, jim.o("Internal browser hide on url: ", source));
-                ix hideCallback = this.closeCallback;
-                if (hideCallback != null) {
-                    if (source == null) {
-                        source = "other";
-                    }
-                    x8h companion = b9h.b;
-                    ts3 response = new ts3(source);
-                    h2b event = xm3.D(cs.INTERNAL_BROWSER_CLOSE_WITH_REASON_RESULT);
-                    event.i(new pr9(source));
-                    event.i(new f9h(!false));
-                    this.logEvent(event);
-                    hideCallback.invoke(new b9h(response), jr9.HIDE_ON_URL);
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-                if (result == null) {
+                if (!this.answerCloseCallback(source, jr9.HIDE_ON_URL)) {
                     qaa.K(this, "Can\'t send the internal browser hide on URL broadcast because onHideOnUrl callback is null.", null, 6);
                 }
-                this.closeCallback = null;
             }
         }
     }
